Lines whose distribution method is looked up per line (method "3") take the wrong method when the lookup has nothing for them. Such a line silently keeps whatever the previous line resolved to, so the result depends on row order. A run started with a method other than "1", "2" or "3", including blank, also behaves like method "2", while a per-line value that is not recognised falls back to "1". Both gaps should fall back to method "1" the same way, so the chosen method no longer depends on row order or on an unchecked input value.

The distribution method decides how d01 picks the starting slot of the next pass. When method is "1" and the start does not lie past the last grouped slot, the next pass starts one slot after endIndex. Any other value leaves startIndex on currentIndex, which is where d02b stopped. d00c copies u$trip into method without checking it. When u$trip is "3", d01 calls d01a for every distribution row to resolve the method for that row's line.

d01a only overwrites method when the OAV module's £oav35 flag is not "1". Otherwise it leaves method alone, and its comment says the method set in d00c stays. That is true only for the first line, where method still holds "3" and the default check turns it into "1". From the second line on, method holds whatever the previous line resolved to. A line with no OAV entry therefore inherits its neighbour's method. For example, line A resolves to "2" through OAV and the next line B has no entry. Today B runs with "2". Had B come first, it would have run with "1". The outcome depends on the order in which mpdis0 returns the rows, which nobody intends.

The second gap is at run level. d01a already treats any value other than "1" or "2" as "1". d00c applies no such rule. A blank or mistyped u$trip stays in method as is, fails the eq("1") test in d01, and so quietly behaves like method "2". Take endIndex 4 and currentIndex 2 after a pass. With a blank u$trip the next pass starts at slot 2 today. With method "1" it would start at slot 5. A per-line value from OAV that is not recognised ends up on "1", while the same value given for the whole run ends up on "2". That inconsistency is what I want to remove.

The fix gives both places one fallback. In d00c, right after method takes u$trip, any value other than "1", "2" or "3" becomes "1". "3" can survive there because d01 tests u$trip for the per-line lookup and d01a then overwrites method before d01 reads it. In d01a, method is set to "1" before the OAV fields are filled. A line with no entry then starts from "1" and does not inherit anything. The existing check after the lookup still catches odd values returned by the module. I also correct the comment in d01a that claims the d00c method stays, and I add a short description to the method field of the values it can hold.

I considered keeping a separate field with a run-level fallback method and restoring it in d01a. The only run that reaches d01a is one with u$trip "3", so that fallback would always be "1", and the extra field would add nothing. Another option was to leave d00c alone and only reset in d01a. That would fix the row-order problem but keep the blank-means-"2" behaviour, and the two defaults would still disagree. One rule in both places is simpler to explain.

Edge cases: u$trip "1" or "2" is unchanged, because d00c keeps those values and d01a is never called. For u$trip "3", a line whose OAV entry gives "1" or "2" gets exactly what it gets today. A line that gives some other value still falls back to "1" through the existing check. Only a line without an entry changes, and only when an earlier line resolved to "2". Even the first line of a "3" run ends on "1" as before, now through the reset and no longer through the default check.

A caller will notice two things. A run started with a blank or unknown u$trip now distributes like method "1" rather than "2". Under method "3", lines without an OAV entry always use "1". Nothing about the files, keys or record layout changes, and the OAV call gets the same inputs as before.

A test should pin down three cases. The first is a "3" run with two lines in the same calculation key, where the first resolves to "2" and the second has no entry. The second line's scheme rows must match a pure method "1" run. The second is a blank u$trip run, whose results must equal a "1" run. The third checks that "1" and "2" runs produce exactly the same scheme rows as before.

@@ -283,6 +283,10 @@
 	@DataDef(packed = true, precision = 11)
 	private QDecimal jobCount2;
 
+	/**
+	 * Distribution method in use: "1" or "2", or "3" until d01a resolves it for the current line.
+	 * d00c turns any other run value into "1".
+	 */
 	@DataDef(length = 1)
 	private QCharacter method;
 
@@ -551,6 +555,14 @@
 
 	 	//	*Imposta metodo di riparto
 		this.method.move(this.schemeData.u$trip);
+
+		// A run method other than "1", "2" or "3" falls back to method "1", the same default d01a
+		// uses for a line, instead of acting like method "2" in d01.
+		if (this.method.ne("1")
+			&& this.method.ne("2")
+			&& this.method.ne("3")) {
+			this.method.move("1");
+		}
 
 		// The calculation code becomes the key of the distribution rows that _main reads.
 		this.keyVisdi.movel(this.schemeData.u$calh);
@@ -671,6 +683,10 @@
 	 * Reads the distribution method through the OAV module
 	 */
 	public void d01a() {
+		// Each line starts from method "1", so a line with no OAV entry does not inherit the
+		// method resolved for the previous line.
+		this.method.move("1");
+
 		// Fills the OAV module's input fields and calls it. The trailing true argument is passed
 		// to every movel here.
 		this.oavModule.£oavfu.movel("ATT" ,true);
@@ -680,8 +696,8 @@
 		this.oavModule.£oavc1.movel(this.qtads.mpcd01  ,true);
 		this.oavModule.£oavat.movel(this.schemeData.u$tacc ,true);
 		this.oavModule.£oav();
-		// The method is taken from the module only when its flag is not "1"; otherwise the method
-		// set in d00c stays.
+		// The method is taken from the module only when its flag is not "1"; otherwise the line
+		// keeps method "1".
 		if (this.oavModule.£oav35.ne("1")) {
 			this.method.movel(this.oavModule.£oavoa);
 		}
